The attachment tests in this class take half-finished work for finished work, and some of them lean on luck. The download test assumes both uploads arrive in the order they were picked, treats a file as downloaded once it exists, and reads one of the file lists only once. Its search for a chat row only ever moves down, so a row above the current view is never found. The gallery test compares the content of just one of its ten clips. These tests should fail only when the app is wrong, and every existing check should stay at least as strict.

The common fault is that several checks look at a moment that comes before the one they mean. An upload or download passes through intermediate states, and a few helpers and assertions accept such a state, or depend on which of two transfers finishes first. I want each wait to name the final condition, and each lookup to name the thing it wants instead of its position.

The clearest case is the download test. It sends a photo and then a text file, waits for the second client to receive the frame for minutes.txt, and then reads sent.get(0) as the photo and sent.get(1) as the file. Nothing there waits for harbor.png. The send helper only waits for the title screen to finish, and its own comment says the upload is checked later, so the two transfers may well overlap.

Take two orders of arrival. If only the message for minutes.txt is stored when its frame arrives, the list has one element and sent.get(1) throws an IndexOutOfBoundsException. If both are stored but the text file came first, sent.get(0) is the text file, its new id lands in the variable called photo, and everything after that looks for a picture under the wrong message. With the new lines both orders give the photo's text to photo and the file's text to smsgid, because each is found by its file name.

For the missing wait I could call toAlice a second time, for harbor.png. That makes the outcome depend on whether the client keeps frames it has passed over while awaiting another one, which still has to be checked. Polling the server's stored texts for the name avoids the question, and those texts are what the test sends back anyway. I keep the existing frame wait, since it also checks sender and chat. Because the server may add a message while the poll is walking the list, the lookup walks a copy.

Next is the downloaded file. The test waits for saved::exists and then goes straight on to tap the row so that a viewer opens. A file exists from the moment it is created, so if the app writes straight to its final name, a file of 3600 bytes with only 1024 written already satisfies that wait. The tap can then land while the app still regards the file as incomplete. The new wait compares lengths, so 1024 of 3600 keeps polling and only 3600 moves on. After that the bytes are compared.

I considered polling on equality of content instead of length. It would be just as strict, but a file of the right size with wrong content would then end as a bare timeout. Waiting for the length and asserting the content afterwards lets assertArrayEquals point at the first differing element, and a wrong length gets a message with both numbers. A missing file has length 0 in Java, so no separate existence check is needed for the non-empty files used here.

The photo has the same weakness in a milder form. Its wait includes picture.exists() and a non-null drawable, but a drawable could be a placeholder, so neither proves the write is over. The comparison after it reads the file at once. Sending that comparison through the same helper keeps the expected bytes exactly as they are, the ones the server holds as harbor.png, and only adds the missing patience.

The row lookup is a different sort of trap. It checks the children on screen, scrolls down by the list's height, and repeats for ten pages, never going back. Each call starts where the previous one left the list. Suppose a poll runs before a message has arrived: it leaves the list at the lower end. If two tall rows then arrive and the list follows the newest, the first of them sits above the view, and every later poll starts below it and returns null until the wait gives up.

I keep the downward walk first, because a row below or on screen is then found just as it is today. Only if that fails does the list climb, one page at a time, checking each page. Jumping to the top with a selection call would be shorter, but the helper promises to move as a finger does, and images load when their rows come into view, so paging stays closer to real use. The climb allows twenty pages, since the first ten may merely undo the way down, and it stops as soon as the list cannot scroll further up.

One boundary deserves care. The downward loop scrolls after its tenth check, so the page reached last is not examined there. The climb therefore checks before it scrolls, which covers that page too. With messages 101 to 104 and only 103 and 104 on screen at the lower end, asking for 101 gives null under the present loop; with the climb the view moves up and the row is returned. An id that is in no row still gives null, so callers that poll on null keep working. After the download I also look up the photo's row again, which pins this down whenever that row has left the view.

The file lists need attention as well. For all files the test polls, but calls getCount() on whatever getAdapter() returns, and a ListView has no adapter until one is set; a null there would raise a NullPointerException inside the poll. For your files it settles once and reads the count, although the comment beside the first list says the list fills after the screen opens. A list still at 0 at that moment fails a correct app.

Polling alone would create a new hole: a list on its way to 4 could pass through 2 and satisfy the second check. So the shared check waits for the count, settles once more, and only then asserts it. A list of 2 that grows to 4 during that settle fails with expected 2 but was 4, and a missing adapter counts as -1 and is simply waited for. Both screens use it, with 4 and 2 as before.

Two smaller places follow the same thought. The send helper ends when the title screen is finishing, yet its next call takes app.current() as the chat straight away, so it should also wait until the chat is in front again; the gallery test already waits that way. The gallery test itself says all ten clips are uploaded, counts ten links, and then compares only clip number 10. A truncated or swapped clip 3 passes today. Checking the name and content of clips 1 to 10 closes that, and the refusal of the eleventh stays checked.

No test gets an easier condition from this: the counts, expected bytes and intents remain, and the waits end on narrower states than before. The cost is some extra settling when a row is absent, because a failed lookup now climbs as well. How long the polling helper keeps trying should still be checked against that, although a list that fits on one screen stops climbing at once. The work stays inside the tests and their private helpers, so the app's own behaviour is not touched.

@@ -199,6 +199,9 @@
         // A finishing screen marks the send as taken; the upload itself is checked later through
         // alice's frames.
         assertTrue(app.until(titled::isFinishing));
+        // The chat is in front again before the helper returns, since a next call takes the
+        // current activity for the chat.
+        assertTrue(app.until(() -> app.current() == chat));
     }
 
     /**
@@ -251,22 +254,77 @@
         return Long.parseLong(ack.replaceAll("(?s).*<smsgid>(\\d+)</smsgid>.*", "$1"));
     }
 
-    /** The chat's row of that message; as the user's finger does, the list scrolls down a page at a time until it shows. */
+    /**
+     * The text of the first message in the chat, as the server stored it, that holds the given file
+     * name; null while there is none.
+     */
+    private String stored(String name) throws Exception {
+        // A copy is walked, since the server may store a further message meanwhile.
+        for (String text : new ArrayList<>(server.chat().texts(sid))) {
+            if (text.contains(name)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The chat's row of that message; as the user's finger does, the list scrolls a page at a time
+     * until it shows, first down and then, if it was not there, back up.
+     */
     private static android.view.View row(Driver app, long smsgid) throws Exception {
         ListView list = (ListView) app.find("listview_grpchat");
         // After each page's children are checked, the list scrolls by its own height and settles
         // so the new rows are laid out, for at most ten pages.
         for (int page = 0; page < 10; page++, list.scrollListBy(list.getHeight()), app.settle()) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child i of the list shows adapter position firstVisible + i; items that are not
-                // ContentValues are passed over.
-                Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                // smsgid is compared as a string, as the row's values give it through getAsString.
-                if (item instanceof ContentValues && ("" + smsgid).equals(((ContentValues) item).getAsString("smsgid"))) return list.getChildAt(i);
-            }
-        }
-        // Null after ten pages, which the callers' until reads as not yet there.
+            android.view.View shown = shownRow(list, smsgid);
+            if (shown != null) return shown;
+        }
+        // An earlier call may have left the list below the row, so it is looked for on the way up
+        // too. Twenty pages, since the first ten may only undo the way down; each page is checked
+        // before the scroll, so the last one reached above is not left out.
+        for (int page = 0; page < 20; page++) {
+            android.view.View shown = shownRow(list, smsgid);
+            if (shown != null) return shown;
+            if (!list.canScrollList(-1)) break;
+            list.scrollListBy(-list.getHeight());
+            app.settle();
+        }
+        // Null after both ways, which the callers' until reads as not yet there.
         return null;
+    }
+
+    /** The row of that message among those the list has on screen now, or null. */
+    private static android.view.View shownRow(ListView list, long smsgid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i of the list shows adapter position firstVisible + i; items that are not
+            // ContentValues are passed over.
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            // smsgid is compared as a string, as the row's values give it through getAsString.
+            if (item instanceof ContentValues && ("" + smsgid).equals(((ContentValues) item).getAsString("smsgid"))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until the file is there in full, not merely created, and checks its bytes. */
+    private static void assertWhole(Driver app, File file, byte[] expected) throws Exception {
+        // The length is polled and the content asserted after it, so wrong bytes are reported by
+        // their position and not as a timeout. A file not there yet has length 0.
+        boolean whole = app.until(() -> file.length() == expected.length);
+        assertTrue(file + " has " + file.length() + " of " + expected.length + " bytes", whole);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The number of files the chat files screen lists, or -1 while its list has no adapter. */
+    private static int filesListed(Driver app) {
+        ListAdapter files = ((ListView) app.find("listview")).getAdapter();
+        return files == null ? -1 : files.getCount();
+    }
+
+    /** Waits for the chat files screen to list that many files, and checks that it stays at them. */
+    private static void assertFilesListed(Driver app, int count) throws Exception {
+        app.until(() -> filesListed(app) == count);
+        // Settled once more, so a list that only passes through the count on its way up fails.
+        app.settle();
+        assertEquals(count, filesListed(app));
     }
 
     @Test
@@ -276,13 +334,17 @@
         Driver app = chatWithAlice();
         pickAndSend(app, "harbor.png", png(Color.BLUE), "harbor", "");
         pickAndSend(app, "minutes.txt", bytes, "minutes", "");
-        // Waits for the second send's frame before the server's stored texts are read.
+        // Either upload may be done first, so both messages are waited for before the server's
+        // stored texts are used.
         toAlice(10, "minutes.txt");
-        // texts(sid) holds bob's two messages in sending order; alice sends each back unchanged,
-        // so bob receives attachments with the same JSON, the photo first.
-        List<String> sent = server.chat().texts(sid);
-        long photo = aliceSends(10, sent.get(0));
-        long smsgid = aliceSends(10, sent.get(1));
+        assertTrue(app.until(() -> stored("harbor.png") != null));
+        // Each text is taken by its file name, whatever order they arrived in; alice sends each
+        // back unchanged, so bob receives attachments with the same JSON, the photo first.
+        String photoText = stored("harbor.png");
+        String fileText = stored("minutes.txt");
+        assertNotNull("no stored message with minutes.txt", fileText);
+        long photo = aliceSends(10, photoText);
+        long smsgid = aliceSends(10, fileText);
         // The app's media folder: its external files path, the folder constant and then Media/.
         String media = APPMediator.getInstance().getAppSpecificExternalFilePath() + WebPageURLS.SB_UCC_FOLDER + "Media/";
         // Manage media as it starts, on mobile data: an image is downloaded as its row comes into view, a file on a tap
@@ -292,7 +354,7 @@
         assertTrue(app.until(() -> row(app, photo) != null && picture.exists()
                 && ((android.widget.ImageView) row(app, photo).findViewById(R.id.iv_attachment)).getDrawable() != null));
         // The downloaded photo has exactly the bytes bob uploaded as harbor.png.
-        assertArrayEquals(server.chat().uploaded("bob@acme", "harbor.png"), Files.readAllBytes(picture.toPath()));
+        assertWhole(app, picture, server.chat().uploaded("bob@acme", "harbor.png"));
         assertTrue(app.until(() -> row(app, smsgid) != null && row(app, smsgid).findViewById(R.id.ll_attach_download).isShown()));
         // The text is 18 bytes times 200 = 3600 bytes; 3600 / 1024 = 3.5156, shown with two
         // decimals as 3.52 KB.
@@ -300,7 +362,10 @@
         File saved = new File(media + "minutes_" + smsgid + ".txt");
         assertTrue(!saved.exists());
         app.tap(row(app, smsgid).findViewById(R.id.ll_attach_download));
-        assertTrue(app.until(saved::exists));
+        // The file exists from its first byte on; only the whole one counts as downloaded.
+        assertWhole(app, saved, bytes);
+        // The photo's row, above the file's, is still found after the list has moved down.
+        assertNotNull("no row of the photo", row(app, photo));
         // once downloaded, a tap opens it in a viewer app of the phone
         app.outside.clear();
         app.tap(row(app, smsgid).findViewById(R.id.ll_file));
@@ -319,15 +384,14 @@
         shadowOf(app.current()).clickMenuItem(R.id.all_files);
         assertTrue(app.await("ShowFilesActivity"));
         // Polled, since the list fills after the screen opens; here the count must reach bob's two
-        // files plus alice's two.
-        assertTrue(app.until(() -> ((ListView) app.find("listview")).getAdapter().getCount() == 4));
+        // files plus alice's two and stay there.
+        assertFilesListed(app, 4);
         app.current().finish();
         assertTrue(app.await("StreamsActivity"));
         shadowOf(app.current()).clickMenuItem(R.id.your_files);
         assertTrue(app.await("ShowFilesActivity"));
-        app.settle();
-        // After one settle the count is read at once: only bob's two sent files.
-        assertEquals(2, ((ListView) app.find("listview")).getAdapter().getCount());
+        // This list fills after its screen opens too: only bob's two sent files, and no more.
+        assertFilesListed(app, 2);
     }
 
     /** A provider of rows to read only, as the pickers' providers are used here. */
@@ -469,8 +533,13 @@
         // Splitting on the escaped link key gives one more part than there are links, so ten links
         // make eleven parts.
         assertEquals(frame, 10, frame.split("link&quot;").length - 1);
-        // The tenth clip is checked byte for byte; the eleventh must be absent from the frame.
-        assertArrayEquals("clip number 10".getBytes(StandardCharsets.UTF_8), server.chat().uploaded("bob@acme", "clip10.mp4"));
+        // Each of the ten is named in the frame and stored byte for byte; the eleventh must be
+        // absent from the frame.
+        for (int i = 1; i <= 10; i++) {
+            String name = "clip" + i + ".mp4";
+            assertTrue(name + " is not in " + frame, frame.contains(name));
+            assertArrayEquals(name, ("clip number " + i).getBytes(StandardCharsets.UTF_8), server.chat().uploaded("bob@acme", name));
+        }
         assertTrue(frame, !frame.contains("clip11.mp4"));
     }
 
